When loading checklist items fails partway, for example because one array element is null or not an object, the checklist is left holding a partial, unsorted set of items, and whatever it held before is already gone. Loading should be all-or-nothing: either every item is replaced and sorted, or the previous items stay untouched. A bad element should also be reported as a JSON error rather than a cast failure.

Today `setup` calls `clear()` first and then adds each element straight into `checklistArray` through `add`, casting the result of `checklistItems.get(i)` to `JSONObject`. Only once the loop finishes does it call `sort()`. If any element cannot be turned into an item, the exception leaves the method between those two points. By then the old items have been discarded, the elements before the bad one are in the live list, and nothing has sorted them. The comment in `setup` even records this. The usual way to hit it is an element that is JSON `null` or a plain value. `get(i)` hands back `JSONObject.NULL` or a string, and the cast throws `ClassCastException`, which is not the `JSONException` the method declares.

The activity calls `setup` on the checklist it keeps and then builds rows from `getChecklistArray()`. It also checks `isEmpty()` and asks for the first unanswered index. A half-filled list is therefore a realistic hazard: the screen and `isAllValuesSet` work on a fragment of the list that looks valid. The cure is to parse everything into a separate list, sort that list, and only then swap its contents into `checklistArray`.

I keep the swap as `clear()` followed by `addAll` on the existing list, instead of assigning a new list. `setChecklistArray` and `getChecklistArray` share the list by reference, so a holder of the old list reference still sees the new items, as it does now. Sorting a list that is not yet the live one means the comparator has to work on any list. I move the comparator into a private static `sortItems(ArrayList<CheckListItem>)`, and `sort()` delegates to it with `checklistArray`, so `sort()` behaves exactly as before. Duplicating the anonymous comparator inside `setup` would also work, but two copies could drift apart. Swapping the cast for `getJSONObject(i)` makes a wrong element throw `JSONException`, which the signature already declares and the activity presumably already handles around its JSON work. That is the one difference a caller can notice besides the list being preserved. Errors from inside an item's own parsing are swallowed by the item constructor, so the element type is the main failure point.

Edge cases: an empty array still ends with an empty list, because the parsed list is empty and `clear()` still runs. Repeated calls still replace rather than stack. Sorting stays stable, so equal item numbers keep their received order. Tests should cover a failure after a successful load, a fresh checklist, and a normal load.

Take a checklist that already holds items numbered 1 and 3, then call `setup` with the array [item 2, null, item 1]. Today it ends up holding only item 2 and throws `ClassCastException`. With the change it throws `JSONException` at index 1 and still holds items 1 and 3 in that order. On a fresh checklist the same input leaves the list empty, so `isEmpty()` is true rather than false. A valid array [item 2, item 1] yields [1, 2] under both versions.

@@ -66,9 +66,13 @@
 	}
 	
 	public void sort() {
+		sortItems(checklistArray);
+	}
+
+	private static void sortItems(ArrayList<CheckListItem> items) {
 		// Delegates to CheckListItem.compare, giving ascending number order; Collections.sort is
 		// stable, so items with the same number keep their received order.
-		Collections.sort(checklistArray, new Comparator<CheckListItem>() {
+		Collections.sort(items, new Comparator<CheckListItem>() {
 			   @Override
 			   public int compare(CheckListItem lhs, CheckListItem rhs) {
 			       return lhs.compare(rhs);
@@ -87,14 +91,17 @@
 	 * @throws JSONException 
 	 */
 	public void setup(final JSONArray checklistItems) throws JSONException {
-		// Clearing first keeps repeated setup calls from stacking items. If an element throws, the
-		// items added so far stay and are left unsorted.
+		// Items are parsed and sorted in a separate list first, so if an element throws, the
+		// current items stay exactly as they were. Clearing before the copy keeps repeated setup
+		// calls from stacking items, and the live list object is kept.
+		ArrayList<CheckListItem> parsed = new ArrayList<CheckListItem>();
+		for(int i=0; i < checklistItems.length(); i++) {
+			// Each array element must be a JSONObject, or getJSONObject throws JSONException.
+			parsed.add(new CheckListItem(checklistItems.getJSONObject(i)));
+		}
+		sortItems(parsed);
 		clear();
-		for(int i=0; i < checklistItems.length(); i++) {
-			// Each array element must be a JSONObject, or the cast throws ClassCastException.
-			add(new CheckListItem((JSONObject) checklistItems.get(i)));
-		}
-		sort();
+		checklistArray.addAll(parsed);
 	}
 	
 	public JSONObject accumulateJson(JSONObject obj) throws JSONException {
